The state list, city list and active-news calls treat a reply they cannot read as a success. If the JSON lacks listState or listCity, or one entry is missing a field, the caller's onSuccess still runs with whatever was parsed before the failure. That can be an empty or silently truncated list. A news reply without newsBody reaches onSucess as null. Callers cannot tell a bad reply from a genuinely short list, and they may render the null. Unreadable replies should go to onError, and onSuccess should only ever carry a completely parsed result.

Three of the four methods share the same shape in their response listeners: getAllStates, getAllCity_By_stateId and getActiveNews. Each declares a result (an ArrayList or a String set to null) and parses the reply inside a try block. The catch block for JSONException prints the stack trace and logs a message. Then, after the catch, it unconditionally calls the success callback. The comments in the file say this outright: a parse failure in getAllStates "is reported as success with the states read so far", the city method "gives a partial or empty list on parse failure", and the news callback "can receive null as the news text".

That is the bug. The success path is reached whether or not parsing worked. Two distinct situations collapse into one. Either the server really has no states for the request, or the reply was malformed or had a different shape. The caller cannot distinguish them, and truncation is worse than emptiness. getInt and getString throw on the first entry that lacks a field, so every entry before it stays in the list. The user sees a plausible but incomplete dropdown and nothing signals that anything went wrong. For news, a missing newsBody leads to onSucess(null). The home and login screens use getActiveNews and probably drop that text straight into a view.

The callback interfaces already have an error channel. Each error listener calls onError(volleyError) with a VolleyError, so onError accepts that type. Volley has a subclass made for exactly this case, com.android.volley.ParseError. Volley itself uses it when a response cannot be parsed, and it has a constructor that takes the causing Throwable. Wrapping the JSONException in a ParseError and passing it to onError needs no change to the interfaces, which live elsewhere. Callers get a failure of the same type they already handle for network errors, and the cause is preserved for anyone who logs it.

I also considered moving the parsing into an overridden parseNetworkResponse, returning Response.error(new ParseError(...)) from there. That is the more idiomatic Volley pattern. It would change the request from a StringRequest into a typed Request subclass per method and restructure every listener, which is far more than this fix needs. Another option is a sentinel, such as returning null for the list. That would push the check onto every caller and still use the success channel for a failure, so I reject it. Keeping the parsing where it is and branching on the catch is the smallest change that makes success mean success.

Concretely, each catch block keeps its printStackTrace and its existing log line unchanged. After logging, it calls the method's error callback with new ParseError(e) and returns from onResponse. The success call stays after the try/catch, so it runs only when the try block completed. I prefer this to moving onSuccess inside the try. An exception thrown by the caller's own onSuccess code stays outside the parse handling. That matters little for checked JSONException, since onSuccess cannot throw it, but it keeps the two concerns apart. It also keeps the success line where it sits now.

For getActiveNews, once the catch returns, news is always non-null at the onSucess call. JSONObject.getString either returns a string or throws, so any path that reaches the callback has assigned a value. The comments above getString and above onSucess both become false and need rewording. The same holds for the listState comment in getAllStates, which says a missing key "leaves the list empty", and for the trailing comments on the two list methods. The class header says the listener "passes the result to the caller's callback". I extend it to say that unreadable replies go to onError as a ParseError, so the file's overview matches the new behaviour.

One example with the present lines: getAllStates receives {"listState":[{"stateId":1,"stateName":"A"},{"stateId":2}]}. The first entry parses into a State with id 1 and name A. On the second, getString("stateName") throws. The catch logs it, and onSuccess is called with a one-element list. With the new lines, the same reply leads to onError with a ParseError whose cause is that JSONException, and onSuccess is never called. A reply of {"listState":[]} still gives onSuccess with an empty list under both versions, because nothing throws. A genuinely empty result stays a success.

A second example, for news: the reply {"status":"ok"} makes getString("newsBody") throw. Today onSucess(null) runs. Afterwards onError(new ParseError(e)) runs instead. A reply of {"newsBody":"Exams on Monday"} gives onSucess("Exams on Monday") both before and after. A reply that is not JSON at all, such as an HTML error page served with a 200 status, fails in the JSONObject constructor. Today that yields an empty list or null; now it yields onError.

The no-internet gate at the top of each method is untouched, and so are the URLs, headers and the error listeners for network failures. saveInstalledAppUser does not parse its reply and passes the raw text through, so it has nothing to fix here. Its JSON body construction is a separate matter that the server may depend on. The only new import is ParseError from the Volley package the file already uses, placed alphabetically between AuthFailureError and Request.

Callers will notice one difference. Their onError handlers can now run for replies that previously looked successful. The register and edit-profile screens use the state and city calls, and the home and login screens use the news call. Their onError handlers already exist, because the interfaces require them. One thing still has to be checked: whether any of those handlers reads volleyError.networkResponse. It is null for a ParseError built this way, as it already is for timeouts and connection failures, so handlers written for network errors probably cope already. The method signatures do not change, so every existing call site compiles as before.

Order of effects within a listener stays as it was. The raw response is still logged first, then parsed, and parse errors are still logged with the same message before the callback fires. The mislabelled "getAllStates" text in the city method's catch log is left alone, since message texts are not part of this fix. Exactly one callback fires per response, as before: either onSuccess or onError, never both, because the catch returns before the success line.

A test should feed each listener a few replies through a mocked queue or a fake network layer and assert which callback fires. The cases are: a well-formed list, an empty list, a list with one entry missing a field, an object without the list key, and a non-JSON body. It should also pin down that a malformed reply reaches onError with an instance of ParseError whose cause is a JSONException. For news, it should assert that onSucess never receives null, and that a reply lacking newsBody goes to onError.

@@ -2,7 +2,9 @@
  * Wraps several small server calls: state and city lists, a device registration POST, and the
  * current news text. Each method first checks connectivity through StaticClass, then builds its
  * URL, queues a Volley StringRequest with device headers and returns. The listener later parses
- * the reply and passes the result to the caller's callback. The state and city calls also send a
+ * the reply and passes the result to the caller's callback; a reply that cannot be parsed is
+ * reported through onError as a Volley ParseError rather than as a success. The state and city
+ * calls also send a
  * bearer token, while the registration and news calls do not. All methods share the queue, context
  * and base path set up by the constructor.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -77,7 +80,7 @@
                             try {
                                 JSONObject stateObj = new JSONObject(response);
                                 // The states sit under listState in a JSON object; a missing key
-                                // throws here and leaves the list empty.
+                                // throws here and the call is reported as an error.
                                 JSONArray stateArray = stateObj.getJSONArray("listState");
 
                                 for (int i = 0; i < stateArray.length(); i++) {
@@ -94,10 +97,12 @@
                                 // before logging.
                                 String msg = (e.getMessage() == null) ? "" : e.getMessage();
                                 Log.d(StaticClass.tag_error, "Error in getAllStates in catch block : " + msg);
+                                // A reply that cannot be read as a state list is a failure, not an
+                                // empty or partial list, so the caller hears about it through onError.
+                                _callbackList.onError(new ParseError(e));
+                                return;
                             }
-                            // Reached after the catch too, so a response that fails to parse is
-                            // reported as success with the states read so far, e.g. none if
-                            // listState is absent.
+                            // Only reached when every state in the reply was parsed.
                             _callbackList.onSuccess(stateArrayList);
                         }
                     }, new Response.ErrorListener() {
@@ -157,8 +162,12 @@
                                 e.printStackTrace();
                                 String msg = (e.getMessage() == null) ? "" : e.getMessage();
                                 Log.d(StaticClass.tag_error, "Error in getAllStates in catch block : " + msg);
+                                // Reported as a failure rather than a partial or empty list, as in
+                                // getAllStates.
+                                _callbackList.onError(new ParseError(e));
+                                return;
                             }
-                            // Gives a partial or empty list on parse failure, as in getAllStates.
+                            // Only reached when every city in the reply was parsed.
                             _callbackList.onSuccess(listCity);
                         }
                     }, new Response.ErrorListener() {
@@ -269,15 +278,16 @@
                             try {
                                 JSONObject newsObj = new JSONObject(response);
                                 // Only the newsBody string is read; if it is missing or the body
-                                // is not an object, news stays null.
+                                // is not an object, the call is reported as an error.
                                 news = newsObj.getString("newsBody");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 String msg = (e.getMessage() == null)?"":e.getMessage();
                                 Log.d(StaticClass.tag_error, "Error in getActiveNews in catch block : "+ msg);
+                                callback.onError(new ParseError(e));
+                                return;
                             }
-                            // Called in both the success and the parse-error case, so the callback
-                            // can receive null as the news text.
+                            // Only reached when newsBody was read, so news is never null here.
                             callback.onSucess(news);
                         }
                     }, new Response.ErrorListener() {
